Callers of the add and remove sync requests cannot learn what happened to them. A request that reaches the server but gets an error status back looks exactly like a success. Only a request that fails outright produces anything, and that is a toast. A screen that wants to update a badge or retry once the server has accepted the change has nothing to hook into.

Callers should be able to pass an optional way to be told whether each add or remove succeeded. On success they should get the response body. On failure they should get the HTTP status or the error. Existing calls must keep working unchanged.

Today both `addItem` and `removeItem` build a Retrofit client, create the matching `SyncAPI` interface and enqueue the call. The callback does almost nothing. `onResponse` hands an empty `Runnable` to `AsyncTask.execute`, so any answer from the server is dropped, whether it is a success or an error status. `onFailure` shows a short toast: "Adding the item failed" or "Removing the item failed". The caller gets no signal either way. The methods return `void`, and the work finishes later on Retrofit's schedule.

There are two gaps here. No code can react to a completed sync. And Retrofit calls `onResponse` for every HTTP response, not only 2xx ones, so a server error is silent. The toast only covers transport failures. Telling callers the outcome, with enough detail to separate those cases, is the missing feature.

The code already suggests a few approaches, and I reject them. One is to return the `Call` so callers can enqueue it themselves, but that would move the toast responsibility out of this class and change what the methods do. Another is to fill in the empty `AsyncTask` runnable with some fixed behaviour, but the class cannot know what each screen wants to do. A small listener interface nested in the class is the natural fit for callback-style Retrofit code. Callers that care pass one, and callers that do not keep calling the five-argument methods.

So I add a nested `SyncListener` with two methods. `onSyncSucceeded(Map<String, Object> body)` receives the parsed body. `onSyncFailed(int statusCode, Throwable t)` covers both failure kinds. For an error response the status is `response.code()` and the throwable is null. For a transport failure the status is -1 and the throwable is the one Retrofit gives to `onFailure`. I chose this so a caller can tell "server said no" from "never reached the server" without checking types.

Each method gets a six-argument overload that takes a final listener. The five-argument method delegates to it with null. The existing signatures, parameter order and the order of arguments passed to `addItemWithSection` and `removeItemWithSection` stay as they are. The existing test calls, `sync.addItem("ticket", "42", "7", "Ann", "9")` and `sync.removeItem("ticket", "43", "7", "Ann", "9")`, compile against the old signatures and behave exactly as before. They pass a null listener, so nothing extra happens.

Inside `onResponse` I drop the empty `AsyncTask.execute` block, since it did nothing. I replace it with a null check on the listener and a branch on `response.isSuccess()`, which the Retrofit `Response` class in use provides. With the block gone, `AsyncTask` is no longer used, so its import goes too. In `onFailure` the toast stays exactly as it is, with the same text, the same `Sync.this` context and the same length. The listener is called after it when present. I deliberately do not add a toast for error status codes. That would change what existing callers see, and the task is only about telling callers the outcome.

As an example, take `addItem("ticket", "42", "7", "Ann", "9", listener)`. If the server answers 200 with a JSON object, the old code does nothing visible and the new code calls `listener.onSyncSucceeded(body)` with that map. If the server answers 500, the old code still does nothing and the new code calls `listener.onSyncFailed(500, null)`. If the network is down, the old code shows "Adding the item failed". The new code shows the same toast and then calls `listener.onSyncFailed(-1, t)`. The plain five-argument call gives the same results as today in all three cases.

On edge cases: a success response may have a null body if the converter produced nothing, and the listener just receives null. The listener has to be declared final so the anonymous callback can capture it in this Java style. Callbacks probably arrive on the main thread, since Retrofit on Android delivers through the main looper by default. That makes it safe for a listener to touch views, and I note that threading in the interface comment rather than promising it outright. The comment inside `addItem` about argument order stays true, and so does the one in `removeItem`.

A test should pin down several things. The five-argument calls still work with no listener. A successful response reaches `onSyncSucceeded` with the body. An error status reaches `onSyncFailed` with that code and a null throwable. A transport failure both shows the toast and reaches `onSyncFailed` with -1 and the throwable. Both `addItem` and `removeItem` need covering, because their callbacks are written separately.

@@ -6,7 +6,6 @@
  */
 package com.velnotra.saltlakecomiccon.utils;
 
-import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,7 +26,23 @@
      */
     private static final String BASE_URL = System.getProperty("sync.base_url", "https://purchase.example");
 
+    /**
+     * Receives the outcome of one add or remove request, probably on the main thread. statusCode is
+     * the HTTP code for an error response, or -1 with a non-null throwable when the request did not
+     * complete.
+     */
+    public interface SyncListener {
+        void onSyncSucceeded(Map<String, Object> body);
+
+        void onSyncFailed(int statusCode, Throwable t);
+    }
+
     public void addItem(String item_type, String item_id, String member_id, String member_name, String nonmember_id) {
+        addItem(item_type, item_id, member_id, member_name, nonmember_id, null);
+    }
+
+    public void addItem(String item_type, String item_id, String member_id, String member_name, String nonmember_id,
+                        final SyncListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -40,11 +55,14 @@
         call.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(final Response<Map<String, Object>> response, Retrofit retrofit) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    listener.onSyncSucceeded(response.body());
+                } else {
+                    listener.onSyncFailed(response.code(), null);
+                }
             }
 
             @Override
@@ -52,11 +70,19 @@
                 // Called when the request could not complete; the toast needs this activity as a
                 // live context to show.
                 Toast.makeText(Sync.this, "Adding the item failed", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSyncFailed(-1, t);
+                }
             }
         });
     }
 
     public void removeItem(String item_type, String item_id, String member_id, String member_name, String nonmember_id) {
+        removeItem(item_type, item_id, member_id, member_name, nonmember_id, null);
+    }
+
+    public void removeItem(String item_type, String item_id, String member_id, String member_name, String nonmember_id,
+                           final SyncListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,16 +94,22 @@
         call.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(final Response<Map<String, Object>> response, Retrofit retrofit) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    listener.onSyncSucceeded(response.body());
+                } else {
+                    listener.onSyncFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(Sync.this, "Removing the item failed", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSyncFailed(-1, t);
+                }
             }
         });
     }
